When a booking has two identical add-ons on the same cruise day, such as the same excursion for two guests, the exported summary with the itinerary shows only one and the other vanishes entirely. Every booked add-on should be listed, so the shared text matches the booking.

The summary remembers which add-ons it has printed under the itinerary in placedInItinerary, a set of ExportAddOn values compared by equals. ExportAddOn is probably a value type, so two bookings with the same details count as one member. The second one is lost twice: placedInItinerary.add returns false, so it gets no bullet under its day, and the closing filter then finds it "in" the set and leaves it out there as well. Without the itinerary the set stays empty and both copies are printed, so the loss is an accident of the bookkeeping, not deliberate merging.

The set does have a real job, which is to stop an add-on from being repeated when two chapters share a day. What matters there is the day, not the add-on. So I record the days whose add-ons have been printed, skip a day that is already recorded, and print everything grouped under a new one. The closing list then keeps each add-on whose dayOfCruise is not among those days. An identity-based set would also separate equal objects, but it would still merge the same instance listed twice, and it would rest on how the list is built.

Take two equal add-ons with dayOfCruise 3 and a chapter with days [3]. Today that gives one bullet under Day 3 and nothing in the closing list; afterwards it gives two bullets under Day 3 and still nothing in the closing list. With a single day 3 add-on and two chapters that both contain day 3, the output is one bullet under the first chapter, before and after.

An add-on with a null dayOfCruise, or a day no chapter covers, still goes to the closing list, because only chapter days enter the set. I make the set's element type nullable so that the null day can be looked up directly. The comments describing the old set need to follow. A test should pin the equal pair, the shared day and the add-on without a day.

@@ -3,8 +3,8 @@
  * fixed order: header, dates and route, cabin, guests, reservation, fare type, check-in, price,
  * onboard credit and balance, then the itinerary and add-ons. Most sections appear only when their
  * ExportField is in fields, and each section is dropped when its data is missing. Add-ons are
- * first nested under the itinerary days they fall on. The placedInItinerary set records the ones
- * printed there, so the closing add-on list prints only the rest.
+ * first nested under the itinerary days they fall on. The placedDays set records the days whose
+ * add-ons were printed there, so the closing add-on list prints only the rest.
  */
 package com.belvito.rcpricecheck.data.export
 
@@ -175,9 +175,9 @@
         val showItinerary = ExportField.ITINERARY in fields && chapters.isNotEmpty()
         val showAddOns = ExportField.ADD_ONS in fields && c.addOns.isNotEmpty()
         val showPrice = ExportField.PRICE in fields
-        // Membership uses ExportAddOn's equals, so it tracks which add-ons are already printed
-        // under a day.
-        val placedInItinerary = mutableSetOf<ExportAddOn>()
+        // Tracks days and not add-ons, because two identical bookings on one day can be equal and
+        // must both be printed. Null is never added, so add-ons without a day stay unplaced.
+        val placedDays = mutableSetOf<Int?>()
 
         if (showItinerary) {
             sb.appendLine("\n   Itinerary:")
@@ -209,12 +209,12 @@
                 sb.appendLine("     $dayLabel  $label")
                 if (showAddOns) {
                     for (day in sortedDays) {
+                        // A day shared by two chapters lists its add-ons under the first one only.
+                        if (!placedDays.add(day)) continue
                         addOnsByDay[day]?.forEach { addOn ->
-                            if (placedInItinerary.add(addOn)) {
-                                // Day and port are hidden because the chapter line above already
-                                // shows them.
-                                sb.appendLine("       • ${CruiseExportFormatter.addOnLine(addOn, showDayAndPort = false, showPrice = showPrice, use24Hour = use24Hour)}")
-                            }
+                            // Day and port are hidden because the chapter line above already
+                            // shows them.
+                            sb.appendLine("       • ${CruiseExportFormatter.addOnLine(addOn, showDayAndPort = false, showPrice = showPrice, use24Hour = use24Hour)}")
                         }
                     }
                 }
@@ -222,7 +222,7 @@
         }
 
         if (showAddOns) {
-            val unmatched = c.addOns.filter { it !in placedInItinerary }
+            val unmatched = c.addOns.filter { it.dayOfCruise !in placedDays }
             if (unmatched.isNotEmpty()) {
                 // The heading reads "Also booked" after an itinerary and "Add-ons" when there is
                 // none.
